A station list for a line crashes while drawing if one record is not quite right. A missing or non-numeric station count, or a missing line colour part, makes the row throw. A colour part outside 0..255 gives a wrong colour instead of the line's own. One bad database row should not take down the whole list. It should still draw, in a sensible style and colour.

When getView builds a row, it reads the line's key_color_r, key_color_g and key_color_b and the station's key_count as strings. It passes each one straight to Integer.parseInt. The comments already admit that these throw on a missing or non-numeric value. The list is filled from a database query, and the line map comes from the line adapter. So one station with an empty or null key_count, or one line with a missing colour part, throws a NumberFormatException out of getView while the list is being laid out. The user loses the whole screen, not one row. A second weakness is quieter. Color.rgb shifts each part into its byte without masking. A green of 300 spills a bit into the red channel, and a negative part sets every bit above its own channel. The route segments and the marker then take a colour that is not the line's.

I want parsing that cannot throw and gives a usable value. I considered wrapping the whole row build in a try/catch. That would leave a half-built view, or force a fallback layout, and it hides which field was bad. Checking each string inline at the four call sites would repeat the same null, trim and catch logic four times. A small private static helper that trims, parses and falls back to a default fits better. A second helper then clamps a colour part to 0..255 and uses a mid grey, 0x88, when the part cannot be read. A grey route still reads as a route, where black or white would look deliberate. For the count, the natural fallback is 0. The code already treats anything not above zero as "no results": a grey name drawn with the ring. So a station with an unknown count falls into that existing style.

Neither helper is visible to callers. setDatas, notifyLineChanged, getItem and getCount keep their signatures and results, so the fragment's calls behave as before. Well-formed rows are unchanged. A count of "3" still parses to 3 and shows "(3)" in the two-colour style. Colour parts within 0..255 pass through untouched. The displayed count text stays countStr. It is only shown when the parse succeeded with a positive value, so it is always a real number, perhaps with surrounding spaces. The two comments above the parse lines describe throwing behaviour that no longer holds, so they have to change too.

Some examples. Take a station whose key_count is null. Today parseInt(null) throws a NumberFormatException and the list fails. With the helper, count is 0. The name shows in #aaaaaa, and the ring gets its outer layer in the line colour. A key_count of " 5" also throws today because of the space. After the change it trims to 5 and takes the filled-circle style. A line with key_color_g of "300" gives Color.rgb(r, 300, b) today, which corrupts the red byte. Clamped, it becomes 255. A missing key_color_b throws today and becomes 0x88 afterwards.

A test should pin down the helpers at their edges: null, the empty string, padded digits, non-numeric text, negative numbers and values above 255. It should also check that a row with a null key_count is built with the single-colour text instead of throwing.

@@ -109,19 +109,19 @@
 			String lineColorG = selectedLine.get("key_color_g");
 			String lineColorB = selectedLine.get("key_color_b");
 			
-			// The line colour comes from decimal strings; parseInt throws on a missing or
-			// non-numeric part.
-			int colorR = Integer.parseInt(lineColorR);
-			int colorG = Integer.parseInt(lineColorG);
-			int colorB = Integer.parseInt(lineColorB);
+			// The line colour comes from decimal strings. A missing or non-numeric part falls back
+			// to a mid grey, and each part is kept within 0..255 so Color.rgb stays in its channel.
+			int colorR = parseColorPart(lineColorR);
+			int colorG = parseColorPart(lineColorG);
+			int colorB = parseColorPart(lineColorB);
 			
 			ArrayList<HashMap<String, String>> selectedList = datas.get(lineIdx);
 			HashMap<String, String> data = selectedList.get(position);
 			String name = data.get("key_name");
 			String countStr = data.get("key_count");
-			// key_count must also be a decimal string, and it decides which of the two row styles
-			// below is used.
-			int count = Integer.parseInt(countStr);
+			// key_count decides which of the two row styles below is used. A missing or
+			// non-numeric count is treated as 0, so the station is shown like one without results.
+			int count = parseIntOrDefault(countStr, 0);
 			
 			TextView tvName = (TextView) view.findViewById(R.id.tv_list_item_search_subway_name);
 			
@@ -173,5 +173,29 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a decimal string such as key_count or a colour part. Surrounding spaces are ignored,
+	 * and a missing or non-numeric value gives defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads one colour part of the line, kept within 0..255 so Color.rgb does not carry it into a
+	 * neighbouring channel. A missing or non-numeric part falls back to a mid grey.
+	 */
+	private static int parseColorPart(String value){
+		int part = parseIntOrDefault(value, 0x88);
+		return Math.max(0, Math.min(255, part));
+	}
+	
 
 }
